Once something hurts the phoenix, it stays marked as the phoenix's attacker for good. Even if the attacker flies or walks far away and never comes back, the phoenix keeps tracking it and will punish it the moment it wanders near again, possibly much later. The phoenix should instead forget an attacker that has stayed out of its reach for a reasonable stretch of time.

Today the damage handler stores the attacker in a_ whenever super.a accepts the hit, p.t is above 0 and the source entity is not the phoenix itself. On every j_ call, while a_ is non-null, the phoenix looks up the entities in D grown by 5, 5, 5. If a_ is among them it gets c(15). If a_ is not in that box, nothing happens to it, and the existing comment states that a_ stays set. No path in these lines ever clears a_ again. A single hit therefore marks the attacker for the rest of the phoenix's life, and the list lookup runs every call for a target that may never return.

The fix I want is a grace period. I will count consecutive j_ calls in which a_ is missing from the box. An in-range call resets the count to zero. When the count reaches a limit, a_ is cleared and the counter starts over. A new hit also resets the counter, so a fresh attack always gets the full period. I chose to count up from zero rather than count down from a timer armed in the damage handler. The reason is that a_ could probably also be set by inherited code. A countdown that starts at zero would drop such a target on its first out-of-range call. Counting up gives every target the same limit, however it was set. The limit is a named constant of 200 calls. I keep the counter in memory only: the NBT methods still write and read just "Tamed" and "Species", so saved data is unchanged. After a reload the phoenix simply starts with a fresh count, which is harmless.

Here are two examples. Under the present lines, an attacker that leaves the box and stays away for 200 calls is still a_ afterwards, and it gets c(15) whenever it later comes within range. Under the new lines, the counter reaches 200 on the 200th consecutive out-of-range call, and a_ becomes null there. Now take an attacker that leaves for 150 calls and then comes back. It gets c(15) on its return as before, and the counter drops to 0. It then has another 200 calls of absence before it is forgotten.

Edge cases need some care. When the source entity is null, a_ is set to null and the j_ block is skipped, as before. Both the hit branch and the clearing branch reset the counter to zero, so a stale count never carries over to the next attacker. Everything in range behaves exactly as now: the same box, the same c(15) call, and the same rule of at most one match per call, since the loop only compares against a_. The comment above the block says a_ stays set, and it becomes false, so I rewrite it to describe the limit.

A test should pin three things. First, a_ stays set after 199 consecutive out-of-range j_ calls and is null after the 200th. Second, one in-range call in between restarts the count. Third, a new accepted hit while p.t is above 0 resets the count for the new attacker.

@@ -80,10 +80,11 @@
             }
         }
 
-        // a_ gets c(15) only if it appears in the list for D grown by 5, 5, 5; out of range it is
-        // left alone, but a_ stays set.
+        // a_ gets c(15) only if it appears in the list for D grown by 5, 5, 5. Once it has been
+        // missing from that box for REVENGE_FORGET_TICKS calls in a row, a_ is cleared.
         if(a_ != null)
         {
+            boolean inRange = false;
             List list = p.b(this, D.b(5D, 5D, 5D));
             for(int i = 0; i < list.size(); i++)
             {
@@ -91,7 +92,18 @@
                 if(entity == a_)
                 {
                     entity.c(15);
+                    inRange = true;
                 }
+            }
+
+            if(inRange)
+            {
+                ticksOutOfRange = 0;
+            }
+            else if(++ticksOutOfRange >= REVENGE_FORGET_TICKS)
+            {
+                a_ = null;
+                ticksOutOfRange = 0;
             }
         }
 
@@ -148,13 +160,17 @@
         return true;
     }
 
+    // Number of j_ calls in a row that a_ may stay out of the 5-block box before it is cleared.
+    private static final int REVENGE_FORGET_TICKS = 200;
+    private int ticksOutOfRange = 0;
+
     @Override
     public boolean a(lh damagesource, int amount)
     {
         if(super.a(damagesource, amount))
         {
             // Only when p.t is above 0 does the attacker become a_, unless it is the phoenix
-            // itself.
+            // itself. A new hit restarts the out-of-range count.
             if(p.t > 0)
             {
                 lq entity = damagesource.g();
@@ -162,6 +178,7 @@
                 if(entity != this)
                 {
                     a_ = entity;
+                    ticksOutOfRange = 0;
                 }
             }
             return true;
